When a text drawable is given an outline (stroke width above zero), the outline is drawn around every glyph, but the reported text bounds and intrinsic width and height still cover only the bare glyphs. A view or parent that sizes itself from these values cuts the outline off at the edges, and changing the stroke width never updates the measured size. The measured bounds should enclose everything that is actually painted, outline included, and follow stroke width changes. Text without ink, such as an empty string, should still report no intrinsic size.

The drawable paints its text twice at the origin. The first pass sets the paint's stroke width to mStrokeWidth and the colour to mStrokeColor, with the style fixed to FILL_AND_STROKE. The second pass sets the stroke width to zero and the colour to mTextColor. The outline is therefore real ink, and it reaches past the glyph shapes. All the size information the class hands out comes from mTextBounds: getTextBounds() returns that Rect, and getIntrinsicWidth() and getIntrinsicHeight() return its width and height. That Rect is filled by measureContent(), which only asks the paint for the glyph bounds of mText.

The comment above measureContent() states the gap openly. The bounds cover text, size, scale and typeface, but not the stroke width. setStrokeWidth() shows the other half of the problem. It converts the value from sp to pixels and stores it, but it never remeasures. So the stroke is missing from the bounds no matter when it is set, and a later call that makes the stroke heavier leaves the reported size exactly as it was. Anything that lays out from the intrinsic size or from getTextBounds() clips the outline on all four sides.

The geometry of the fix is simple. A stroke is centred on the glyph outline, so half its width lies outside the shape. On a straight edge or a round or bevel join, the ink extends mStrokeWidth / 2 past the glyph bounds. On a mitered corner it can reach further. The paint's default join is MITER, and this class never changes it. A sharp apex like the top of an A or the points of a V can throw a spike up to the miter limit times that half width. I do not want to change how the text looks, for instance by switching the join to ROUND just to make the maths easier. So the outset has to read the paint's join and, for MITER, scale by getStrokeMiter(). That is an upper bound rather than an exact fit. For bounds that exist to stop clipping, erring outward is the right side to err on.

I am putting that calculation in a small protected helper next to measureContent(). It returns zero for a non-positive stroke width. Otherwise it takes half the width, multiplies by the miter limit when the join is MITER, and rounds up with Math.ceil so that a fractional pixel of outline is never cut. I clamp the miter factor to at least one. A miter limit below one cannot shrink the stroke below its half width. The helper is protected rather than private because measureContent() is protected and is the hook a subclass would extend. A subclass that draws differently may want the same number.

measureContent() keeps asking the paint for the glyph bounds exactly as before. It then grows the Rect on every side by that outset with inset(-outset, -outset). The one trap is empty text. Paint reports a zero Rect for "" and for text made only of spaces. getIntrinsicWidth() relies on isEmpty() to return -1, meaning no intrinsic size. Inflating a zero Rect would give a 2·outset square and turn "nothing" into a tiny visible size. So the outset is applied only when the glyph bounds are not empty, and text without ink keeps reporting -1.

One detail about the paint state at measuring time: draw() leaves the paint's stroke width at zero after its second pass, and a fresh TextPaint starts at zero too. So the glyph bounds are always measured with a zero stroke width on the paint. The padding I add is therefore the whole stroke contribution, not a second copy of something the paint already counted. The join and miter are read from the paint at measuring time as well. If someone changes them through getTextPaint() without touching text or size, the bounds will not follow until the next remeasure. That matches how the class already treats direct paint changes, and I leave it that way.

setStrokeWidth() has to remeasure. I convert first, compare the pixel value with the stored mStrokeWidth, and only store and call measureContent() when it really changes. That mirrors setRawTextSize() and setScaleX(), which also remeasure only on a real change. The conversion stays the same applyDimension in COMPLEX_UNIT_SP, so the stored pixel value is unchanged for every input. Its comment gains a sentence saying the bounds now follow the stroke.

This adds a third measuring call in the constructor. The constructor already builds mTextBounds before the paint and before the setters, and its comment explains that ordering by naming setTextSize and setTypeface. setStrokeWidth() now writes into the bounds as well, and it runs before setTextSize(). The order is still correct: the Rect and the paint both exist by then. The comment, though, would be incomplete, so I extend it to name all three setters. In the constructor the text is still "", so this call produces empty bounds and no padding. The later setTextSize() call then measures with the real size. I also note on mStrokeWidth that it holds pixels after scaling, since the helper divides it directly.

The measureContent() comment becomes false and must be rewritten. It should say the bounds cover the text as drawn, outline included, and that colour changes still do not remeasure. That last part stays true, because neither setTextColor() nor setStrokeColor() affects geometry. getTextBounds() gets a short javadoc saying the same. The remark in getIntrinsicWidth() about empty text giving -1 stays true, and I extend it to say no stroke is added to empty bounds.

Here are some numbers. Take the one-argument default: stroke width 1 at density 2 with font scale 1. That is 2 px, as the existing comment says. With the default MITER join and the platform's default miter limit of 4, the outset is ceil(1 × 4) = 4 px. Say the glyph bounds of some text come back 40 px wide and 50 px tall. Today getIntrinsicWidth() returns 40 and getIntrinsicHeight() 50. With the new lines they return 48 and 58, and getTextBounds() grows by 4 px on each side. If the paint's join were ROUND, the outset would be ceil(1) = 1, giving 42 by 52. For setText("") both before and after, getIntrinsicWidth() returns -1.

Callers notice the difference, and that is the point. The date drawable builds three of these with the same stroke width. It offsets the separator by half the difference between the separator's bounds height and the month's. Both heights grow by the same 2·outset, so that offset is unchanged. It also takes the maximum of bounds heights when sizing, and that result is now larger by the outline. That is the intended correction, because the outline it draws was not counted before. The auto-resizing subclass overrides setText() and sets the raw size. It probably measures through the inherited bounds and so also starts to leave room for the stroke. I should check that its size search still converges, but nothing in its calls changes shape.

I considered shifting the drawing origin so the text sits inside getBounds(). That would break every caller that translates the canvas and draws at the baseline origin, and it is a separate concern. draw() stays as it is; only measuring changes.

A test should pin down these points. With a zero stroke width, the bounds equal the paint's own getTextBounds() result. With a positive stroke and MITER join, each side grows by ceil(width / 2 × miter). With ROUND join, each side grows by ceil(width / 2). Empty and whitespace-only text still give -1 intrinsic sizes whatever the stroke. Calling setStrokeWidth() after setText() changes getIntrinsicWidth(), while calling it again with the same value leaves the bounds untouched.

@@ -25,6 +25,7 @@
     protected int mTextColor;
     protected int mStrokeColor;
 
+    // In pixels, already scaled from sp.
     protected float mStrokeWidth;
 
     protected CharSequence mText = "";
@@ -35,8 +36,8 @@
 
     TextDrawable(Context context, float fontSize, int fontColor, float strokeWidth, int strokeColor, Typeface typeface) {
         mResources = context.getResources();
-        // The bounds must exist before setTextSize/setTypeface, because both call
-        // measureContent(), which writes into them.
+        // The bounds must exist before setStrokeWidth/setTextSize/setTypeface, because all of
+        // them call measureContent(), which writes into them.
         mTextBounds = new Rect();
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.density = mResources.getDisplayMetrics().density;
@@ -149,10 +150,18 @@
 
     public void setStrokeWidth(float width) {
         // The stroke width is scaled like text in sp. A width of 1 at density 2 with font scale 1
-        // becomes 2 px.
-        mStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, width, mResources.getDisplayMetrics());
-    }
-
+        // becomes 2 px. The outline adds to the drawn size, so a real change remeasures.
+        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, width, mResources.getDisplayMetrics());
+        if (strokeWidth != mStrokeWidth) {
+            mStrokeWidth = strokeWidth;
+            measureContent();
+        }
+    }
+
+    /**
+     * Get the bounds of the text as drawn, relative to the baseline origin, including the part of
+     * the stroke that lies outside the glyphs.
+     */
     public Rect getTextBounds() {
         return mTextBounds;
     }
@@ -162,12 +171,32 @@
     }
 
     /**
-     * The bounds cover only text, size, scale and typeface. Stroke width is not included, and
-     * colour changes do not remeasure.
+     * The bounds cover the text as drawn: text, size, scale and typeface, grown on every side by
+     * the part of the stroke that lies outside the glyphs. Colour changes do not remeasure.
      */
     protected void measureContent() {
         mTextPaint.getTextBounds(mText.toString(), 0, mText.length(), mTextBounds);
-
+        // Text without ink (empty or only spaces) keeps its empty bounds, so no stroke is added.
+        if (!mTextBounds.isEmpty()) {
+            int outset = getStrokeOutset();
+            mTextBounds.inset(-outset, -outset);
+        }
+    }
+
+    /**
+     * How far the stroke reaches past the glyph outlines, in whole pixels. A stroke is centred on
+     * the outline, so half of its width lies outside. A mitered corner can reach further, up to
+     * the miter limit times that half width.
+     */
+    protected int getStrokeOutset() {
+        if (mStrokeWidth <= 0) {
+            return 0;
+        }
+        float outset = mStrokeWidth / 2;
+        if (mTextPaint.getStrokeJoin() == Paint.Join.MITER) {
+            outset *= Math.max(1f, mTextPaint.getStrokeMiter());
+        }
+        return (int) Math.ceil(outset);
     }
 
     @Override
@@ -207,7 +236,8 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Empty text gives empty bounds and so -1, meaning no intrinsic size.
+        // Empty text gives empty bounds (no stroke is added to them) and so -1, meaning no
+        // intrinsic size.
         return mTextBounds.isEmpty() ? -1 : mTextBounds.width();
     }
 
